After a failed login or a whitelist refusal, CmPosMain sits out its whole retry wait, up to four hours, even when the cause is already fixed or the listener has been stopped. Please offer a public retryNow() that ends a wait in progress so login is attempted at once, and let stopListener() end such a wait too. Calling retryNow() when nothing is waiting should do nothing.

Both retry paths in startListener hand a fixed duration to IOTool.safeSleep. A failed login waits CONN_WAIT_TIME, 300000 ms, and a whitelist refusal waits WHITELIST_WAIT_TIME, which is 4 * 3600 * 1000 ms. Nothing in this class can reach a thread that is inside that sleep. stopListener only sets end and stops the running listener, and the comment beside the shorter wait admits that the flag is checked between waits. So an operator who has just had the device whitelisted has no means of asking for another attempt, and a stopped client can keep its thread asleep for hours.

What is missing is a wait that other threads can signal. I want one private helper that waits on this object's monitor until the time runs out, end is set, or a retry is requested. Both long waits go through it, so they behave alike. Slicing the sleep into short pieces and polling end would also work, but it wakes the device repeatedly for hours and still reacts late. Interrupting the thread would mean remembering which thread runs startListener, and safeSleep probably swallows the interrupt anyway. Shortening the constants is no answer either: ChangeListener also sleeps for WHITELIST_WAIT_TIME, and the server would see more login attempts.

Take a whitelist refusal followed by stopListener ten minutes later. Today the thread sleeps for the remaining three hours and fifty minutes before continue outer brings it back to the check of end. With the signalled wait it wakes at once, and the loop finishes. Take a failed login with retryNow() called after 20 seconds: today's code has no such call and the next attempt comes after 300 seconds, whereas the new wait returns at about 20 seconds and the loop goes round to log in again. With no call at all, the durations remain 300000 ms and four hours.

The details that matter are in the waiting itself. Object.wait may wake spuriously, so the helper loops against a deadline taken from System.nanoTime, which also ignores changes to the wall clock. The request flag is cleared as each wait begins, so a retryNow() made earlier, for instance during a login attempt, does not cut short a later wait. Setting end under the same monitor as the notification closes the gap where a stop could slip between the check and the wait. I keep end volatile because it is also read without the monitor. On interruption I log and return without restoring the interrupt status, since a restored status would make every following wait fail immediately and turn the loop into rapid login attempts.

stopListener calls cmEventListenerData.stopListener() outside the monitor, so no foreign code runs while it is held. CmProcess calls startListener and stopListener, and both signatures stay as they are. Tests should pin down that each of the two waits ends promptly on retryNow() and leads to another login, that stopListener() during either wait lets startListener return without another login, and that a retryNow() made before a wait starts leaves that wait at full length.

@@ -26,6 +26,10 @@
 	private final PosClientInfo posClientInfo;
 	private final CmEventListenerData cmEventListenerData = new CmEventListenerData();
 	private volatile boolean end = false;
+	/**
+	 * Set by retryNow to end the current login wait; guarded by this.
+	 */
+	private boolean retryRequested = false;
 	public static final String SERVER = "cmserver.example";
 	/**
 	 * Set after the first accepted device info; until then info changes are not pushed.
@@ -107,7 +111,7 @@
 						// Cleared so the next login does not resend device info before this loop
 						// does.
 						cmClient.setPosClientInfo(null);
-						IOTool.safeSleep(CmPosMain.WHITELIST_WAIT_TIME);
+						waitForRetry(CmPosMain.WHITELIST_WAIT_TIME);
 						continue outer;
 					}else{
 						Log.d(TAG, "send devInfo fail err=%d",ok);
@@ -120,14 +124,45 @@
 				return;
 			}
 			Log.d(TAG, "login cm server fail err=%d", cmClient.getState());
-			// Waits CONN_WAIT_TIME, 300000 ms, before retrying; end is only checked between waits.
-			IOTool.safeSleep(CONN_WAIT_TIME);
+			// Waits CONN_WAIT_TIME, 300000 ms, before retrying, unless retryNow or stopListener
+			// ends the wait early.
+			waitForRetry(CONN_WAIT_TIME);
 		}
 		Log.d(TAG, "end stop startLIstener");
 	}
 	
+	/**
+	 * Ends the login wait in progress so that startListener tries again at once; does nothing when
+	 * no wait is in progress.
+	 */
+	public synchronized void retryNow() {
+		retryRequested = true;
+		notifyAll();
+	}
+	
+	private synchronized void waitForRetry(long millis) {
+		// A request made before this wait began does not count.
+		retryRequested = false;
+		long deadline = System.nanoTime() + millis * 1000000L;
+		try {
+			while (!end && !retryRequested) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					break;
+				}
+				wait(left);
+			}
+		} catch (InterruptedException e) {
+			// Not restored: a set interrupt status would make every later wait return at once.
+			Log.e(TAG, e);
+		}
+	}
+	
 	public void stopListener() {
-		end = true;
+		synchronized (this) {
+			end = true;
+			notifyAll();
+		}
 		cmEventListenerData.stopListener();
 	}
 }
